Decoding an upload info from a packed message is not all or nothing. If a later field has the wrong type, or reading fails partway, the object keeps the new values read so far next to its old ones, and nobody can tell which is which. A failed decode should leave every field as it was before the call, with the same error codes and texts as today. The field count and type tags are also repeated as bare numbers across the encoding and decoding code; each should be stated once. The packed bytes must not change.

The decoder reads a count byte, rejects anything below six, and then handles the six fields in turn. For each one it reads the type tag, compares it with 2 for a long or 3 for a string, and stores the value straight into the member. The store happens before the next tag has been looked at, and that ordering is the whole cause of the problem: every successful step is already visible on the object when a later step fails.

The comment above the first tag check says this openly: a mismatch aborts with PACK_TYPEMATCH_ERROR, and fields already read keep their new values. So the behaviour is known, but it is a poor contract for a record whose parts belong together. A file id from one message beside a name and upload URL from another describes a file that does not exist, and nothing on the object marks it as broken.

Take an object that holds file id 7, size 10 and name "old.txt", and hand it a message with count 6, a long 42, a long 1024, and then a field whose tag does not match a string. Under the present lines fileId_ becomes 42, fileSize_ becomes 1024, and then the third check throws code 5. The caller is left with 42, 1024 and "old.txt". With the new lines the same message throws the same code 5 and the object still reads 7, 10 and "old.txt".

The simplest cure is to read into local variables and assign the members only once everything has been read. The alternative is to remember the six old values and put them back in a catch block, but that needs a handler for every kind of throwable and leaves a window in which the members are wrong. Locals need no handler: an exception simply leaves the method before any assignment is reached.

Where the assignments go matters. After the sixth field the method still skips any surplus fields so that longer messages decode. If I assigned before that loop, a message with count 8 whose eighth field cannot be skipped would throw with all six members already replaced. I therefore place the assignments after the loop. A well-formed message with count 8 still has two fields skipped and ends with the same six values as today.

A count that is too low already behaves well. With count 5 the method throws code 3, PACK_LENGTH_ERROR, before it touches any member, and that stays so. The count is a signed byte, so a value above 127 arrives negative and is refused by the same comparison. I only replace the literal 6 in that comparison with a named count and leave the comparison itself alone.

The other half of the work is the numbers. The value 6 appears as the capacity in names(), as the count byte in packData, as the minimum in unpackData and as the start of the skip loop. The tag values 2 and 3 appear once per field on the writing side and once more per field on the reading side. These are one agreement written down many times, and a slip in a single place yields messages that the other side refuses.

I name them FIELD_COUNT, TAG_LONG and TAG_STRING and make all three bytes. That is the width in which they go on the wire, so putByte takes them without a cast, and Java widens FIELD_COUNT where an int is wanted, as in the list capacity and the loop counter. They are private because they describe how this one class encodes itself, and no caller has a reason to pass them.

The tag check is the same four-line condition six times over, differing only in the expected tag. I move it into a small private method, checkTag, which reads the next field type, compares it and throws the existing exception with code 5 and the existing text. With that in place each field in unpackData is two lines, a check and a read, and the order of the fields can be compared with packData at a glance.

I considered going further and describing the six fields in a table that both methods loop over. That would put the order in one place as well, but the fields have two different types and live in plain members, so it would need some kind of accessor objects or reflection. For six fixed fields that costs more than it saves, and the two short sequences are easier to read. The header already warns about reordering one method and not the others, and that warning remains true.

On the writing side nothing may move. packData still emits the count, then tag and value for the file id, the file size, the name, the MIME type, the hash and the upload URL. The bytes are 6 for the count, 2 before each long and 3 before each string, exactly as now. That matters both for the peer that reads these messages and because size() has to match packData byte for byte, since packed buffers are allocated from it.

For callers the visible difference is confined to failure. The client code creates a new CloudDiskUploadInfo when it decodes, so there a failed decode now leaves an empty object instead of a partly filled one, and probably that object is dropped anyway. The benefit is larger for code that decodes into an instance it already holds. The mapper reads the id, size, MIME type, hash and URL through the getters, which keep their names and types.

One thing I do not promise is the state of the packer. After a failure it has consumed whatever was read up to that point, as it does today, and I have no wish to rewind it here. The description of unpackData should say so, because "keeps its old values" could otherwise be taken to cover the read position too. The header comment also needs a sentence on the new guarantee, and the comment about fields keeping new values has to go because it becomes false.

A test should pin both sides. For encoding, the first byte is 6 and the tags come in the order 2, 2, 3, 3, 3, 3, and a packed object decodes to equal values. For failure, start from an object with known values and feed it a wrong tag at each of the six positions in turn, checking code 5 and six unchanged getters each time. The sharpest cases are a bad sixth tag and a failure while skipping a surplus field, since those are where the present lines have replaced the most.

@@ -4,11 +4,28 @@
  * upload info: a leading field count, then a type tag and a value for each field, with the two
  * longs first and the four strings after. size() must match packData byte for byte, because packed
  * buffers are allocated from it. unpackData requires at least six fields and consumes them in
- * write order, so reordering fields in one method but not the others breaks decoding.
+ * write order, so reordering fields in one method but not the others breaks decoding. The members
+ * are assigned only after a whole message has been read, so a failed unpackData changes none of
+ * them.
  */
 package com.belrebex.protocol.clouddiskstruct;
 
 public class CloudDiskUploadInfo implements com.belrebex.component.aace.packer.Packable {
+    /**
+     * Number of fields packData writes, and the lowest count unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 6;
+
+    /**
+     * Type tag that precedes each long on the wire.
+     */
+    private static final byte TAG_LONG = 2;
+
+    /**
+     * Type tag that precedes each string on the wire.
+     */
+    private static final byte TAG_STRING = 3;
+
     protected long fileId_;
 
     protected long fileSize_;
@@ -25,7 +42,8 @@
      * Names are listed in wire order, matching packData and unpackData.
      */
     public static java.util.ArrayList<java.lang.String> names() {
-        java.util.ArrayList<java.lang.String> result = new java.util.ArrayList<java.lang.String>(6);
+        java.util.ArrayList<java.lang.String> result =
+                new java.util.ArrayList<java.lang.String>(FIELD_COUNT);
 
         result.add("fileId");
         result.add("fileSize");
@@ -111,89 +129,88 @@
 
     @Override
     public void packData(com.belrebex.component.aace.packer.MessagePacker packer) {
-        // Six fields follow; a reader rejects a count below this.
-        packer.putByte((byte) 6);
-
-        // Tag 2 precedes each long here, and it is the tag unpackData checks before calling
-        // getLong.
-        packer.putByte((byte) 2);
+        // A reader rejects a count below this.
+        packer.putByte(FIELD_COUNT);
+
+        // unpackData checks for the same tag before each getLong.
+        packer.putByte(TAG_LONG);
         packer.putLong(fileId_);
 
-        packer.putByte((byte) 2);
+        packer.putByte(TAG_LONG);
         packer.putLong(fileSize_);
 
-        // Tag 3 precedes every string, and it is checked before each getString.
-        packer.putByte((byte) 3);
+        // Likewise checked before each getString.
+        packer.putByte(TAG_STRING);
         packer.putString(name_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(mimeType_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(hashval_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TAG_STRING);
         packer.putString(uploadUrl_);
     }
 
+    /**
+     * Takes all six values or none. If the count is too low, a tag does not match or the packer
+     * itself throws, every field keeps the value it had before the call. The packer's read
+     * position is not restored.
+     */
     @Override
     public void unpackData(com.belrebex.component.aace.packer.MessagePacker packer)
             throws com.belrebex.component.aace.packer.PackException {
         // Read as a signed byte, so a count above 127 is negative and fails the minimum check.
         byte length = packer.getByte();
 
-        if (length < 6) {
+        if (length < FIELD_COUNT) {
             throw new com.belrebex.component.aace.packer.PackException(3, "PACK_LENGTH_ERROR");
         }
 
-        // Each field's tag is read and compared before its value. A mismatch aborts with
-        // PACK_TYPEMATCH_ERROR, and fields already read keep their new values.
+        // Each field's tag is read and compared before its value. The values stay in locals until
+        // the whole message has been read, so a failure at any point leaves the members alone.
+        checkTag(packer, TAG_LONG);
+        long fileId = packer.getLong();
+
+        checkTag(packer, TAG_LONG);
+        long fileSize = packer.getLong();
+
+        checkTag(packer, TAG_STRING);
+        String name = packer.getString();
+
+        checkTag(packer, TAG_STRING);
+        String mimeType = packer.getString();
+
+        checkTag(packer, TAG_STRING);
+        String hashval = packer.getString();
+
+        checkTag(packer, TAG_STRING);
+        String uploadUrl = packer.getString();
+
+        // Trailing fields past the sixth are skipped so longer messages still decode; a count of 8
+        // skips two.
+        for (int i = FIELD_COUNT; i < length; i++) {
+            packer.skipField();
+        }
+
+        // Nothing below reads from the packer, so the six values change together.
+        fileId_ = fileId;
+        fileSize_ = fileSize;
+        name_ = name;
+        mimeType_ = mimeType;
+        hashval_ = hashval;
+        uploadUrl_ = uploadUrl;
+    }
+
+    /**
+     * Reads the next field's type and throws PACK_TYPEMATCH_ERROR unless it matches the given tag.
+     */
+    private static void checkTag(com.belrebex.component.aace.packer.MessagePacker packer, byte tag)
+            throws com.belrebex.component.aace.packer.PackException {
         if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 2))) {
+                .matchType(packer.unpackFieldType().baseType, tag))) {
             throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-
-        fileId_ = packer.getLong();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 2))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        fileSize_ = packer.getLong();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        name_ = packer.getString();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        mimeType_ = packer.getString();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        hashval_ = packer.getString();
-
-        if ((!com.belrebex.component.aace.packer.MessagePacker
-                .matchType(packer.unpackFieldType().baseType, (byte) 3))) {
-            throw new com.belrebex.component.aace.packer.PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-
-        uploadUrl_ = packer.getString();
-
-        // Trailing fields past the sixth are skipped so longer messages still decode; a count of 8
-        // skips two.
-        for (int i = 6; i < length; i++) {
-            packer.skipField();
-        }
     }
 }
